An identity can only be compared with another one as a whole. Because every new connection carries its own connection id, two identities of the same installation look just as different as two unrelated ones. Code that holds the last identity and receives a new one needs to ask three things: do both belong to the same installation, is the new one a reconnect of the old one, and is one of them older by revision. A reconnect at an unchanged revision must still count, and having no earlier identity must simply give a negative answer. Equality and the serialized form stay as they are.

The class carries five values: a package name, an installation id, a revision, a connection id and an optional id. The only question it answers about two instances is full equality. The comment in equals says that all string fields go through Intrinsics.areEqual and that revision is compared by value, so a single differing field is enough for false. That is right for a value object, but it flattens several quite different situations into one answer.

The situation that matters most is a reconnect. The session code builds each identity with a fresh random UUID as connectionId and null as id. Two identities acquired one after the other for the same device are therefore practically never equal, even when the package, the installation and the revision all match. Anyone who wants to know whether the new identity continues the old one has to pick the public fields apart by hand and decide alone which of them count.

A concrete pair shows it. Take A with package com.example.app, installation dev-1, revision 5 and connection c-1, and B with the same package and installation, revision 7 and connection c-2. Under the present lines, B.equals(A) passes the package and installation checks and then returns false at the revision check. Now take C, which is like B but has installation dev-2. C.equals(A) returns false one step earlier, at the installation check. The caller gets the same false for a reconnect and for a foreign device.

I want the class itself to say what its fields mean in relation to each other. The package name and the installation id together name the installation, the revision orders the identities of one installation, and the connection id tells one connection from the next. From that follow three questions: isSameInstallation, isReconnectOf and isOlderThan. With them, B.isSameInstallation(A) and B.isReconnectOf(A) are true and A.isOlderThan(B) is true, while all three are false between C and A in either direction.

The tempting shortcut is to loosen equals so that it ignores connectionId. I rule that out, because equality is an existing contract, and collections or state holders that depend on it would start treating a new connection as no change at all. Making the class Comparable by revision is no better: it would order identities of unrelated installations against each other, which means nothing, and it would report zero for pairs that equals calls different.

A tie in the revision needs a deliberate choice. The session passes a value called persistentId as the revision, and probably that value does not move when a connection drops and comes back with nothing delivered in between. If isReconnectOf asked for a strictly higher revision, exactly that quiet reconnect would be missed. So it accepts an equal or higher revision and refuses a lower one. With B at revision 7 and D at revision 7 on connection c-3, D.isReconnectOf(B) is true.

The price is that on a tie the answer is true in both directions: B.isReconnectOf(D) holds as well. Nothing in the five fields could settle which of the two came first, so I would rather state that in the comment than invent an order. The caller knows which identity it held before and passes that one as previous. For isOlderThan I keep the strict comparison, so on a tie neither identity is older than the other.

The opposite case is a revision that moves on while connectionId stays the same. That is progress within one connection and not a reconnect, so isReconnectOf gives false there whatever the revisions are. isOlderThan still works for such a pair, since it looks only at the installation and the revision. This also means that whoever constructs an identity for a new connection has to supply a new connectionId. The constructor comment is the natural place to say so, because that constructor performs no check of its own.

Before the first connection there is no earlier identity. I let isSameInstallation answer false for null, and the other two methods ask it first, so they inherit that answer and never reach into a missing object. A caller can then hand over whatever it has stored without a branch of its own. The optional id takes part in none of the three questions: it may be null, and nothing in this class ties it to either the installation or the connection.

The package and installation comparison now lives in equals, and I do not want two copies of the rule for what an installation is. equals therefore asks isSameInstallation and goes on to the revision check as before. By that point the argument is already cast to LongPushIdentity, so the null branch is never taken from there. The same two fields are compared in the same order with the same Intrinsics.areEqual, and the result of equals is identical for every input. Its comment has to mention the helper.

The serialized form must not move. The serializer writes installationId, revision and connectionId at fixed element positions and calls the constructor that takes the mask, so I add no field and touch neither constructor's signature nor its body. The three additions are plain methods with a parameter, computed from what is already stored. No existing caller has to change, and the session code can adopt the questions whenever it has a use for them.

Tests should pin the relations with small literal identities. A and B give a reconnect in one direction only, and C gives false to everything. B and D fix the tie: a reconnect both ways, older neither way. A pair that shares a connectionId but differs in revision must not be a reconnect, yet must still be ordered. Null must give false from all three methods. Finally, a few equality cases that differ in exactly one field each, including only the package name and only the installation id, guard the part of equals that now goes through the helper.

@@ -3,7 +3,8 @@
  * optional id. It provides value equality, hashing and toString. One constructor takes a bitmask
  * of decoded fields: its low four bits must all be set or a missing-field exception is thrown, and
  * id becomes null whenever bit 16 is clear. The other constructor assigns all five fields
- * directly, with no check.
+ * directly, with no check. Besides full equality, two identities can be asked whether they belong
+ * to the same installation, whether one is a reconnect of the other, and whether one is older.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
     * A single companion object, created when the class loads.
     */
    public static final LongPushIdentityCompanion Companion = new LongPushIdentityCompanion();
+   /**
+    * Names the installation together with installationId.
+    */
    public final String packageName;
    public final String installationId;
+   /**
+    * Orders the identities of one installation: the higher revision is the newer one.
+    */
    public final long revision;
+   /**
+    * Tells one connection of an installation from the next.
+    */
    public final String connectionId;
    public final String id;
 
@@ -46,7 +56,8 @@
    }
 
    /**
-    * There is no mask check here, and id may be passed as null.
+    * There is no mask check here, and id may be passed as null. A new connection needs a
+    * connectionId of its own; with a reused one, isReconnectOf sees the same connection.
     */
    public LongPushIdentity(long revision, String packageName, String installationId, String connectionId, String id) {
       this.packageName = packageName;
@@ -58,17 +69,15 @@
 
    @Override
    public final boolean equals(Object other) {
-      // String fields are compared null-safely through Intrinsics.areEqual, and revision is
-      // compared by value.
+      // packageName and installationId are compared by isSameInstallation. All string fields are
+      // compared null-safely through Intrinsics.areEqual, and revision is compared by value.
       if (this == other) {
          return true;
       } else if (!(other instanceof LongPushIdentity)) {
          return false;
       } else {
          LongPushIdentity identity = (LongPushIdentity)other;
-         if (!Intrinsics.areEqual(this.packageName, identity.packageName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.installationId, identity.installationId)) {
+         if (!this.isSameInstallation(identity)) {
             return false;
          } else if (this.revision != identity.revision) {
             return false;
@@ -77,6 +86,38 @@
          } else {
             return Intrinsics.areEqual(this.id, identity.id);
          }
+      }
+   }
+
+   /**
+    * True when both identities name the same package and installation, whatever their revision,
+    * connectionId and id are. A null other, as before the first connection, gives false.
+    */
+   public final boolean isSameInstallation(LongPushIdentity other) {
+      if (other == null) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.installationId, other.installationId);
+      }
+   }
+
+   /**
+    * True when this identity is another connection of the same installation and its revision is not
+    * behind previous. For example, revision 7 on a new connection is a reconnect of revision 5 or
+    * 7, but not of 9. At equal revisions the answer is true both ways, so the caller must pass the
+    * identity it held before as previous.
+    */
+   public final boolean isReconnectOf(LongPushIdentity previous) {
+      if (!this.isSameInstallation(previous)) {
+         return false;
+      } else if (Intrinsics.areEqual(this.connectionId, previous.connectionId)) {
+         // Still the same connection, even if the revision has moved on
+         return false;
+      } else {
+         // A reconnect need not advance the revision
+         return this.revision >= previous.revision;
       }
    }
 
@@ -116,4 +157,16 @@
       builder.append(this.connectionId);
       return HashUtil.appendThreeStrings(builder, ", id=", this.id, ")");
    }
+
+   /**
+    * True when other belongs to the same installation and has a higher revision. Identities of
+    * different installations are never older than each other, nor are those at equal revisions.
+    */
+   public final boolean isOlderThan(LongPushIdentity other) {
+      if (!this.isSameInstallation(other)) {
+         return false;
+      } else {
+         return this.revision < other.revision;
+      }
+   }
 }
